Device list screens that listen for device refreshes stay registered on EventBus after they are destroyed. EventBus keeps a reference to every closed screen, so each one leaks and still receives device events meant for the list currently open. A destroyed device list should receive no further refresh triggers from either source. A screen whose view is merely recreated should keep listening exactly as it does now.

When `listenFlutterDeviceRefreshed()` returns true, `onViewCreated` sets up two subscriptions: a FlutterBoost listener for "refreshDeviceList", and an EventBus registration of the fragment itself. `onDestroy` undoes only the first, by calling `listenerRemover?.remove()` and clearing the field. Nothing there calls `unregister`, so the default EventBus keeps a strong reference to the fragment and goes on delivering events to it. Both the care device list and the hub alarm screen return true from `listenFlutterDeviceRefreshed()`, so this affects screens in real use. It is worth checking whether the superclass already unregisters, but this class makes the registration and should release it itself.

Take a user who opens and closes such a list three times and then opens it a fourth time. Under the present lines, four fragment instances are registered on EventBus, and one event of a subscribed type reaches all four. Three of those are destroyed, and their handlers probably start a refresh each. With the new lines, each `onDestroy` unregisters its own instance, so the same event reaches only the fourth. A "refreshDeviceList" event from FlutterBoost reaches one instance both before and after, because that listener is already removed.

The smallest fix would be an `unregister` call in `onDestroy`. I prefer to put setup and teardown into a pair of private functions, because the fault comes from two subscriptions being started together and ended separately. The setup function calls the teardown function first. That covers the recreated view, where today the FlutterBoost listener is replaced and the EventBus registration is skipped through an `isRegistered` check. After teardown the fragment is not registered, so `register` can run unconditionally without EventBus rejecting a second registration. The `isRegistered` check moves to the teardown side, where it makes the call harmless for a fragment that never subscribed, such as one that returns false from `listenFlutterDeviceRefreshed()`.

I considered tearing down in `onDestroyView`, which would mirror `onViewCreated` more closely. However, a fragment on the back stack can lose its view and stay alive, and today it still receives refresh triggers in that state. Ending the subscriptions with the view would silently drop those triggers and could leave an outdated list when the user returns. Keeping the teardown in `onDestroy` fixes the leak without changing that behaviour. The teardown also stays ahead of `super.onDestroy()`, where the FlutterBoost removal already happens.

A test should use a fragment that returns true from `listenFlutterDeviceRefreshed()` and check that `EventBus.getDefault().isRegistered(fragment)` is true after the view is created and false after the fragment is destroyed. A second case should recreate the view and check that no exception is thrown, that the fragment is still registered, and that one "refreshDeviceList" event calls `refreshDevice` once. A third should destroy a fragment that returns false and confirm that teardown passes quietly.

@@ -101,27 +101,37 @@
     }
 
     override fun onDestroy() {
-        // Removes the FlutterBoost listener so its callback no longer reaches this fragment once
-        // it is destroyed.
+        // Ends both subscriptions so no refresh trigger reaches this fragment once it is destroyed.
+        unsubscribeRefreshTriggers()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts listening for refresh triggers on FlutterBoost and EventBus. onViewCreated runs again
+     * for each recreated view, so the subscriptions of the previous view are dropped first;
+     * registering the same subscriber twice is rejected by EventBus.
+     */
+    private fun subscribeRefreshTriggers() {
+        unsubscribeRefreshTriggers()
+        listenerRemover = FlutterBoost.instance()
+            .addEventListener("refreshDeviceList") { _, _ ->
+                refreshDevice(indicator = false)
+            }
+        EventBus.getDefault().register(this)
+    }
+
+    private fun unsubscribeRefreshTriggers() {
         listenerRemover?.remove()
         listenerRemover = null
-        super.onDestroy()
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (listenFlutterDeviceRefreshed()) {
-            // A recreated view replaces the listener of the previous one.
-            listenerRemover?.remove()
-            listenerRemover = FlutterBoost.instance()
-                .addEventListener("refreshDeviceList") { _, _ ->
-                    refreshDevice(indicator = false)
-                }
-            // Guarded because onViewCreated runs again for each recreated view, and registering
-            // the same subscriber twice is rejected by EventBus.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-            }
+            subscribeRefreshTriggers()
         }
         // 监听load event
         viewModel.event.observe(viewLifecycleOwner) { ev ->
